ContextMenuContentSlots.drawContent can treat changed colors as unchanged. If the incoming flags already say the colors or the owner are the same and the composer finds a difference, both answers end up in the flags and the menu content may be skipped, leaving stale colors. The composer's finding for the current pass should decide. Other incoming flags, and calls that carry no such answer, must behave as today.

drawContent builds dirty by OR-ing three things: the composer's answer for colors (4 or 2), the incoming changed value, and the composer's answer for this (32 or 16). That is sound only while changed has nothing in those positions. The existing comment says the composer is asked even when changed already carries those bits, so a carried answer and a fresh one can meet in the same pair. When they disagree, OR keeps both, and the pair becomes 6 for colors or 48 for the owner, which is neither "changed" nor "same".

The skip test makes this matter. It keeps bit 0 and the lower bit of each pair, and reads 18 as both reported same. Take changed = 2 with colors that differ and an unchanged owner. The present expression gives 4 | 2 | 16 = 22, and 22 & 0x13 is 18, so a real change is read as no change. With the carried pair cleared first, the result is 4 | 16 = 20, and 20 & 0x13 is 16, so the content is due to run. In the other direction, changed = 4 with equal colors and a changed owner gives 38 today, with a colors pair of 6. It should be 34, with a plain 2 in that pair. The content runs in both cases, but the slots are then told something accurate about the colors.

I let the composer's answer replace the carried one. The other obvious route is to ask the composer only when the pair is empty, so that the caller's bits win. I don't want that here, because the re-run block is given the original changed value. An answer that was right on the first pass would then override every later comparison. It would also make the number of composer.changed calls depend on the flags, whereas today both calls always happen, colors first. Keeping both calls in that order leaves this part alone, and the comment about flags being recomputed on a re-run holds for carried bits too.

Only the two pairs may be cleared. Bit 0 feeds shouldExecute, and any higher bits belong to the caller, so they must pass through. With changed = 0 nothing is cleared and the result is the same as now, for example 20 for changed colors and an unchanged owner. A caller that passes 6 for colors will now see it narrowed to 2 or 4. That is a small loss of detail, but the composer has just compared the value, so its answer is at least as current. Both pairs need the same treatment, so one small private helper taking the shift is clearer than two hand-written masks.

A test should pin down the conflicting cases for each pair, in particular carried "same" against a composer that reports a change, where the slots must be invoked. It should also check that bit 0 survives, that changed = 0 gives the flags it gives today, and that a carried "changed" against equal values hands the slots 2 and not 6.

@@ -39,9 +39,12 @@
 
     public final void drawContent(ContextMenuColors colors, Composer composer, int changed) {
         ComposerImpl $composer = composer.startRestartGroup(-798501095);
-        // Colors take bits 1–2 (4 changed, 2 same) and this owner takes bits 4–5 (32, 16); the
-        // composer is asked even when changed already carries those bits.
-        int dirty = ($composer.changed(colors) ? 4 : 2) | changed | ($composer.changed(this) ? 32 : 16);
+        // Colors take bits 1–2 (4 changed, 2 same) and this owner takes bits 4–5 (32, 16). The
+        // composer is asked even when changed already carries those bits, and its answer replaces
+        // the carried one: a pair holding both answers would pass the test below as "same", and
+        // the slots, which receive the colors pair, would be misled as well.
+        int dirty = replaceAnswer(changed, 0, $composer.changed(colors));
+        dirty = replaceAnswer(dirty, 3, $composer.changed(this));
         int index = 0;
         // 0x13 keeps bit 0 and both lower bits; 18 means both reported same with bit 0 clear,
         // which makes shouldExecute's second argument false.
@@ -63,4 +66,16 @@
             scope.updateBlock = new LambdaDispatcher(this, colors, changed, 23);
         }
     }
+
+    /**
+     * Stores one parameter's answer in its two-bit pair, dropping whatever the pair held before.
+     * All other bits of flags, including bit 0, are kept.
+     *
+     * @param shift 0 for the first parameter, 3 more for each one after it
+     */
+    private static int replaceAnswer(int flags, int shift, boolean hasChanged) {
+        int pairMask = 0x6 << shift;
+        int answer = (hasChanged ? 4 : 2) << shift;
+        return (flags & ~pairMask) | answer;
+    }
 }
